The category line on the works rows in the selection list is built crudely. Every value from the item's cate map is printed with a trailing space. Empty values leave double spaces. Repeated values show twice. A long map overflows the single line under the cover. When there is no category at all, the row still reserves an empty text line. The line should show only clean, distinct category names, at most a few, separated by single spaces with no trailing space. The category view should collapse when there is nothing to show and reappear correctly on recycled rows.

Today `convert` walks `item.getCate().entrySet()` with an explicit `Iterator` and appends `next.getValue() + " "` to a `StringBuffer` for every entry. It then passes the buffer to `helper.setText` on `item_works_type5_category`. Nothing filters the values. An empty string still adds its separator. A null value is turned into the text "null" by the string concatenation. Duplicate names under different keys are printed twice. Every result ends in a space. When the map is null the buffer stays empty, so the view shows an empty line but keeps its height.

Take `{"a":"Action","b":"Drama"}` as an example. The current code gives "Action Drama " with a trailing space, as its own comment admits. Now take a map that yields "Action", "", "Action", "Comedy", "Horror" and "Sci-fi" in iteration order. That gives "Action Action Comedy Horror Sci-fi ", with a double space, a repeat and five words. That does not fit a single line next to a 164 by 96 dp cover. After the change the first map gives "Action Drama". The second gives "Action Comedy Horror": the empty value is dropped, the second "Action" is folded into the first, and the list stops at the cap.

I want the joining logic out of `convert` and in a small private helper, `buildCategoryText`. It takes the cate map and returns the finished string. This keeps `convert` about binding views, and it gives one clear place to state the rules. The rules are: skip null and blank values, trim each value, keep the first occurrence of each name, stop after `MAX_CATEGORY_COUNT` distinct names, and join with `CATEGORY_SEPARATOR` only between names. A `LinkedHashSet` does the de-duplication and also keeps the map's iteration order. Whatever order the cate map gives today is the order the names appear in, and the cap keeps the first ones. A `StringBuilder` replaces the `StringBuffer`, since nothing here is shared between threads. With the entry loop gone the `Iterator` import is no longer needed, while `Map` is still used in the helper's signature. The helper also needs `Set` and `LinkedHashSet`.

I considered keeping the loop inline and trimming the trailing space at the end. That would fix only the most visible symptom and leave the empty, null and duplicate cases alone. Checking `TextUtils.isEmpty` inline would be possible too, but checking the trimmed length inside the helper covers blank strings like "  " as well. It needs no extra import.

The second half is visibility. `BaseViewHolder` could toggle the view, but the exact meaning of its boolean visibility helpers differs between library versions. I would rather fetch the view as a `TextView` through `helper.getView`, which this file already does for the drawee, and set text and visibility on it directly. That needs `android.view.View` and `android.widget.TextView`. The rule is GONE when the built text is empty and VISIBLE otherwise. It must run on every bind, not only the empty case. Otherwise a row recycled from an item without categories would stay collapsed when it binds an item that has some. The text is still set every time, so a recycled row never keeps stale names. The old comment about clearing a recycled row gets replaced by one that says this.

The separator stays a single space, matching the current look apart from the trailing space. The cap of three is a judgement about how much fits beside the cover. As a named constant it is easy to tune. The item-show statistics block after the category binding is unaffected. The constructor signature stays the same, so `new WorksType5Adapter(context, R.layout.item_works_type5, list, position)` in the list provider works as before.

Edge cases for the helper are a null map, an empty map, and a map whose values are all null or blank. All three return "" and collapse the view. A map with exactly the cap of distinct names shows all of them. A map with more names is cut after the cap. Values with surrounding spaces are shown trimmed, and " Action" and "Action" count as the same name.

A test for the helper should pin these cases. It should check that a two-value map gives "Action Drama" with no trailing space, and that duplicates and blanks are dropped. It should check that a `LinkedHashMap` of five distinct names gives exactly the first three joined by single spaces, and that null or all-blank input gives "". A view-level check should bind an empty item and then a filled item to the same holder, and confirm the category view ends VISIBLE with the new text.

@@ -7,6 +7,8 @@
 package com.renrania.reader.adapter.selection;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -19,11 +21,16 @@
 import com.renrania.reader.utils.StatisticalUtils;
 import com.renrania.reader.utils.WKParams;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WorksType5Adapter extends BaseQuickAdapter<SWorksInfoBean, BaseViewHolder> {
+
+    // At most this many distinct category names fit on the line beside the cover.
+    private static final int MAX_CATEGORY_COUNT = 3;
+    private static final String CATEGORY_SEPARATOR = " ";
 
     public Context context;
     public int moduleNumber;
@@ -40,18 +47,12 @@
         ImageLoaderUtils.displayImageDp(item.getImage(), simpleDraweeView, 164, 96);
         helper.setText(R.id.item_works_type5_title, item.getTitle());
         helper.setText(R.id.item_works_type5_content, item.getDesc());
-        // Each cate value is appended with a trailing space in map iteration order, so
-        // {"a":"Action","b":"Drama"} gives "Action Drama ". A null cate leaves the buffer empty,
-        // and the empty text is still set below, which clears a recycled row.
-        StringBuffer stringBuffer = new StringBuffer();
-        if (item.getCate() != null) {
-            Iterator<Map.Entry<String, String>> iterators = item.getCate().entrySet().iterator();
-            while (iterators.hasNext()) {
-                Map.Entry<String, String> next = iterators.next();
-                stringBuffer.append(next.getValue() + " ");
-            }
-        }
-        helper.setText(R.id.item_works_type5_category, stringBuffer.toString());
+        // The text and visibility are set on every bind, so a recycled row never keeps stale
+        // names or stays collapsed when the new item has categories.
+        String categoryText = buildCategoryText(item.getCate());
+        TextView categoryView = helper.getView(R.id.item_works_type5_category);
+        categoryView.setText(categoryText);
+        categoryView.setVisibility(categoryText.length() == 0 ? View.GONE : View.VISIBLE);
         // The event is sent only when isReportedData returns true, after which setReportedData
         // updates the bean's flag.
         if (item.isReportedData()) {
@@ -65,4 +66,38 @@
         }
     }
 
+    /**
+     * Joins the cate values in map iteration order, skipping null and blank values, trimming
+     * each one, keeping only the first occurrence of a name and stopping after
+     * MAX_CATEGORY_COUNT names. {"a":"Action","b":"Drama"} gives "Action Drama"; a null or
+     * empty map gives "".
+     */
+    private String buildCategoryText(Map<String, String> cate) {
+        if (cate == null || cate.isEmpty()) {
+            return "";
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String value : cate.values()) {
+            if (value == null) {
+                continue;
+            }
+            String name = value.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            names.add(name);
+            if (names.size() >= MAX_CATEGORY_COUNT) {
+                break;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(CATEGORY_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
 }
